When a document card is opened by identifiers alone, the main details behind its header hold an empty contractor, an empty task description, no sum and no conditional fields. A registry task that really lacks those values gives the same content, so the card cannot tell "not known yet" from "known to be absent". The details should say whether their values came from the registry. It should also be possible to complete identifier-only details with registry details of the same document, keeping the document type and event the card was opened with. Existing ways of creating the details must keep working.

DocumentMainDetails exists so that the card can show its header before the whole document is read. There are two ways to obtain it. The factory that takes a Task copies real values such as summ, taskBlock2 and taskDescription. The factory that takes documentUuid, eventUuid and docType passes only those three to the constructor, and every other field falls back to its default. Both ways are in use: the task lists build the details from a task, while the document fragment module builds them from its arguments.

The trouble is that the defaults are also legitimate values. A null sum can mean that the document has no sum, or that nobody has looked yet. The same goes for an empty contractor, an empty taskDescription and a false isAnyFieldConditional. Once the object is built, nothing in it records which of the two cases applies, so a header cannot choose between hiding a block and showing it as still loading.

Take a document whose registry task has a null summ, an empty taskBlock2, an empty description and no regulation. Today the task factory yields sum = null, contractor = "", taskDescription = "" and isAnyFieldConditional = false. The identifier factory yields exactly the same four values for that document. With the new lines those four values stay as they are, but origin is REGISTRY_TASK in the first case and IDENTIFIERS in the second, so isFilled is true and false respectively.

I considered inferring this from the fields, for example by treating the details as unknown when all of them are empty. That fails on precisely the task above, where everything is empty and yet known. Making each field nullable would express the difference, but it would change the types that existing readers rely on. One extra fact about the whole object is enough, because each factory fills either everything it can or nothing beyond the identifiers. I use a small enum instead of a bare Boolean constructor parameter, because the task factory passes its arguments by position and another true at the end of that list would say nothing to a reader.

The new constructor parameter goes last and defaults to IDENTIFIERS, so existing calls still compile. That default is also the cautious one: code that calls the constructor directly and says nothing about the source does not claim that empty fields are meaningful. If some code does build filled details that way, it should pass the origin itself, and that is worth checking.

Knowing that the details are incomplete is only half of what is needed, since the registry details may become available later. supplementedBy covers that step. It takes the values of the other object but keeps docType and registryDataAccentEventUuid from the receiver. The event needs care: the class comment says that null means "without an event", so a null there is a decision by whoever opened the card and must not be filled in. For example, details created with eventUuid = null and then supplemented by registry details that carry an accent event keep null, while sum, contractor and taskDescription come from the registry.

The function returns the receiver unchanged in three situations: when it is already filled, when the other object is not filled, and when the two documentUuid values differ. The last check matters most, because mixing two documents would put a foreign contractor or sum into the header. I prefer returning the same object to throwing, since the header is only a temporary view until the document is read, and a late or mismatched answer is no reason to bring the card down. The result of a successful call has the origin of the registry details, so a second call leaves it as it is.

There are two side effects. Since this is a data class, origin takes part in equals, hashCode and toString, so details of the all-empty task no longer equal identifier-only details with the same identifiers. That is the distinction being asked for, though any code that compares such objects would notice it. The parcel also gains one enum value. Parcels are meant for passing state around and not for long-term storage, so I see no compatibility concern there. isFilled is a getter without a backing field, so it adds nothing to the parcel.

Tests should pin down that the identifier factory gives isFilled = false and that the task factory gives true even when all optional values are empty. For supplementedBy they should check that registry values arrive, that docType and a null event survive, and that the receiver itself comes back in each of the three refusal cases. A parcel round trip that preserves origin would complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * Основные сведения о документе, с которыми открывают его карточку из реестра: по ним карточка
- * показывает шапку, пока документ не прочитан целиком.
+ * показывает шапку, пока документ не прочитан целиком. Если карточку открывают только по
+ * идентификаторам, остальные поля содержат значения по умолчанию, см. [isFilled].
  *
  * @property registryDataAccentEventUuid событие, выделенное в записи реестра (null - без события)
  * @property commentOnPassage комментарий к прохождению
@@ -27,6 +28,7 @@
  * @property contractor контрагент (блок 2 задачи)
  * @property taskDescription описание задачи
  * @property isAnyFieldConditional у регламента есть доп. реквизит с условием видимости
+ * @property origin откуда взяты сведения
  */
 @Parcelize
 data class DocumentMainDetails(
@@ -46,8 +48,40 @@
     val sum: BigDecimal? = null,
     val contractor: String = "",
     val taskDescription: String = "",
-    val isAnyFieldConditional: Boolean = false
+    val isAnyFieldConditional: Boolean = false,
+    val origin: Origin = Origin.IDENTIFIERS
 ) : Parcelable {
+
+    /** Откуда взяты сведения о документе. */
+    enum class Origin {
+
+        /** Только идентификаторы: значения остальных полей ничего не говорят о документе. */
+        IDENTIFIERS,
+
+        /** Задача реестра: пустое поле означает, что у документа нет этих данных. */
+        REGISTRY_TASK
+    }
+
+    /** Поля заполнены данными реестра, а не значениями по умолчанию. */
+    val isFilled: Boolean
+        get() = origin == Origin.REGISTRY_TASK
+
+    /**
+     * Дополнить сведения, созданные по идентификаторам, сведениями [other] из реестра.
+     *
+     * Тип документа и событие остаются теми, с которыми открыли карточку: null вместо события
+     * означает "без события", а не пропуск. Если сведения уже заполнены, [other] не заполнены
+     * или относятся к другому документу, возвращаются исходные сведения.
+     */
+    fun supplementedBy(other: DocumentMainDetails): DocumentMainDetails =
+        if (isFilled || !other.isFilled || other.documentUuid != documentUuid) {
+            this
+        } else {
+            other.copy(
+                docType = docType,
+                registryDataAccentEventUuid = registryDataAccentEventUuid
+            )
+        }
 
     companion object {
 
@@ -70,12 +104,16 @@
                 summ,
                 task.msInfo.taskBlock2,
                 task.taskDescription,
-                task.document.regulation?.isAnyFieldConditional == true
+                task.document.regulation?.isAnyFieldConditional == true,
+                Origin.REGISTRY_TASK
             )
         }
 
-        /** Сведения по идентификаторам документа и события. */
+        /**
+         * Сведения по идентификаторам документа и события. Остальные поля не заполнены, их можно
+         * дополнить из реестра с помощью [supplementedBy].
+         */
         fun create(documentUuid: UUID, eventUuid: UUID?, docType: String) =
-            DocumentMainDetails(documentUuid, docType, eventUuid)
+            DocumentMainDetails(documentUuid, docType, eventUuid, origin = Origin.IDENTIFIERS)
     }
 }
